Once a progress animation has started, the ring offers no way to stop it. Resetting the value does not help, because the next tick overwrites it, and the finish callback still fires later. The timer also keeps running after the view leaves the screen. There is a related fault: if the finish callback restarts the animation, the new timer is cancelled straight away. We want a way to stop a running animation early without the finish callback firing, a way to ask whether one is running, automatic cleanup when the view is detached, and a reliable restart from inside the finish callback.

Today animateProgress resets progress to 0 and cancels any earlier timer. It then schedules a TimerTask on a new daemon Timer stored in animationTimer. Each run either increments progress and calls postInvalidate, or, once progress >= maxProgress, calls the listener and then animationTimer.cancel(). Nothing outside that task ever ends the timer. The only public lever a caller has is setProgress, and that writes the field the timer thread keeps incrementing. The activity calls setProgress(0) and animateProgress on this view. Resetting the ring mid-animation therefore lasts one tick at most. The finish listener still fires when the count reaches the end.

Take animationTime 2000 with the default maxProgress 200. The period is Math.max(1, 2000 / 200) = 10 ms. If the user cancels after about 500 ms, progress is near 50 and the arc spans 90 degrees. A setProgress(0) at that point shows an empty ring for a moment. The timer then carries on from about 1, because it simply increments the current value. About two seconds later onAnimationFinished still runs as if the capture had completed. The caller has no way to tell that an animation is in flight.

A second problem sits in the finish branch. The task calls the listener first and cancels after that, through the field rather than through its own timer. A listener that starts a new round calls animateProgress, which stores a fresh Timer in animationTimer. When control returns, animationTimer.cancel() cancels that fresh timer, so the restart dies at once. Reading the field from the timer thread is also unsafe once the field can change from outside, and it will be able to change as soon as a stop method exists.

I add a public stopAnimation. It reads animationTimer into a local, clears the field and cancels the local if there was one. It leaves progress alone, so the arc stays where it stopped, and it does not call the listener. An early stop is not a finish. If the caller wants an empty ring, setProgress(0) still does that, and after the stop nothing overwrites the value. In the example above, stopAnimation at 500 ms leaves a 90 degree arc. A following setProgress(0) clears it for good, and no finish callback arrives. I also add isAnimating, which returns whether animationTimer is non-null. I mark the field volatile, since the UI thread and the timer thread both read and write it.

Inside animateProgress, the new timer goes into a final local named timer before it is published to the field. The task compares the field against that local on every run. When they differ, the task was stopped or replaced, so it returns without touching progress or calling the listener. This covers a run that Timer.cancel cannot prevent, because cancel does not interrupt a task that is already executing. In the finish branch the task clears the field and cancels its own timer before it calls the listener. isAnimating then already reports false inside the callback. A restart from the callback installs a new timer that nothing cancels afterwards. Timer.cancel may legally be called from the timer's own task.

animateProgress now calls stopAnimation instead of cancelling inline, and it does so before resetting progress to 0. In the old order, a tick of the outgoing timer could land between the reset and the cancel and leave progress at 1. With the guard such a tick does nothing, but stopping first makes the reset the last write. The comment about cancelling keeping two counters off the shared field stays true. The comment about the listener running on the timer thread also stays true, and I keep it beside the call.

For cleanup I override onDetachedFromWindow to call stopAnimation before super. A view removed from its window has nothing to draw. Without the override, its timer would keep posting invalidations and would eventually call a listener that probably refers to an activity that is going away. Stopping there does what the view did not already do on its own path, and calling stopAnimation when nothing runs is harmless.

I considered making setProgress stop the animation itself, since that is what a reset usually means. The activity, though, may rely on setProgress to show a value without affecting a running count. Changing that quietly would alter what an existing call does. I only extend the setProgress comment to say it does not stop a running animation and to point to the stop method. I also update the class header to describe early stopping and detach cleanup.

One narrow race remains. A tick can pass the guard just before stopAnimation clears the field on the UI thread, and then increment progress once more. At worst the arc ends one step further, which is one degree and eight tenths for a maxProgress of 200. It can also produce a spurious finish callback, because the finish path does not check the field again before calling out. I accept that rather than add locking to a drawing widget.

A test should start an animation with a short animationTime, call stopAnimation and check several things: isAnimating is false, progress no longer changes after a few periods, and the listener is never called. A second test should call animateProgress again from inside onAnimationFinished and check that the second round reaches maxProgress and notifies a second time. A third should detach the view during an animation and check that ticks stop. A plain run to the end must still call the listener once and leave isAnimating false.

@@ -3,7 +3,9 @@
  * circle, then a red arc that starts at the top and sweeps clockwise in proportion to progress /
  * maxProgress. Progress can be set directly, or animateProgress can count it from 0 to maxProgress
  * on a daemon Timer thread. Each tick calls postInvalidate so redraws happen on the UI thread.
- * When the count reaches the end, the listener is notified and the timer stops itself.
+ * When the count reaches the end, the timer stops itself and the listener is notified. A running
+ * animation can be stopped early with stopAnimation, which leaves the arc where it is and does not
+ * notify the listener; it is also stopped when the view is detached from its window.
  */
 package com.zalvilor.android.hicamera;
 
@@ -24,7 +26,11 @@
     private final static String TAG = "CircleProgressBar";
     private final Paint paint;
     private final RectF arcRect;
-    private Timer animationTimer = null;
+    /**
+     * The timer of the running animation, or null when none runs. Read and written from both the
+     * UI thread and the timer thread.
+     */
+    private volatile Timer animationTimer = null;
     /**
      * Denominator of the sweep fraction, and also the number of ticks a full animation takes.
      */
@@ -44,7 +50,8 @@
 
     /**
      * No range check is made here; invalidate schedules a redraw and must be called from the UI
-     * thread.
+     * thread. A running animation is not stopped by this call and overwrites the value on its next
+     * tick; call stopAnimation first to keep the value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -72,6 +79,13 @@
 
     public void setAnimationTime(int time) {
         animationTime = time;
+    }
+
+    /**
+     * True from animateProgress until the animation finishes or is stopped.
+     */
+    public boolean isAnimating() {
+        return animationTimer != null;
     }
 
 
@@ -106,24 +120,30 @@
     }
 
     public void animateProgress() {
+        // Cancelling the previous timer keeps a restart from running two counters on the shared
+        // progress field.
+        stopAnimation();
         progress = 0;
 
-        if (animationTimer != null) {
-            animationTimer.cancel();
-        }
-        // Cancelling the previous timer keeps a restart from running two counters on the shared
-        // progress field.
-        animationTimer = new Timer(true);
-        animationTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        animationTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A task already running when its timer was stopped or replaced must not touch
+                // progress or call the listener.
+                if (animationTimer != timer) {
+                    return;
+                }
                 if (progress >= maxProgress) {
+                    // Stop first, so a listener that restarts the animation keeps its new timer.
+                    animationTimer = null;
+                    timer.cancel();
                     if (listener != null) {
                         // This runs on the timer thread, not the UI thread, so the listener must
                         // post any UI work itself.
                         listener.onAnimationFinished();
                     }
-                    animationTimer.cancel();
                 } else {
                     progress++;
                     postInvalidate();
@@ -132,4 +152,22 @@
 
         }, 0, Math.max(1, animationTime / maxProgress));
     }
+
+    /**
+     * Stops a running animation without notifying the listener. The arc keeps the progress it had
+     * reached; call setProgress to change it. Does nothing when no animation is running.
+     */
+    public void stopAnimation() {
+        Timer timer = animationTimer;
+        animationTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
